The settings round trip is only half covered. The first test proves that the values reach the settings file and come back at the next start, but never reopens the settings screen. A screen that always showed the default positions, while the stored values stayed correct, would pass unnoticed, and the user would see controls that disagree with what the services show. On the defaults side, only a file of unreadable bytes is tried. The first start has no settings file at all, and a file can also be empty. Both cases should be pinned to the same default list.

The first test drives every control on the settings screen. It waits until `MainActivity.db.settings` equals `[0, true, 1, 1, 5]` and relaunches the app with `MyDatabase.bishopName` and `MyDatabase.churchName` cleared. It then checks the stored list, `userType`, `withBishop`, the bishop and church names, and three rows of a prayer list. All of that looks at the database and at what a service shows. Nothing looks at the settings screen after the restart.

That leaves a real gap. The controls are set only after the screen has been created. So if `SettingsActivity` ignored the stored values when it built its spinners, switch and seek bar, and always started them at position 0, unchecked and a fixed progress, the test would still pass. The user, though, would open the settings and see values that disagree with the texts in the service. Worse, touching one control could save the wrong values for the others.

So I want the end of the first test to open the settings screen a second time from the relaunched `main`, the same way it was opened the first time. It clicks "الإعدادات" and builds `SettingsActivity` from the next started intent. Then it reads the controls back. The edition spinner should be at position 0 and the bishop switch checked. The local bishop and local church spinners should both be at position 1, and the font seek bar at progress 5. These are exactly the values the test set, so the expectations need no new reasoning about resources.

This check goes after the prayer assertion, not right after the relaunch. `getNextStartedActivity` hands out started intents in order. The service click must still find the `PrayerActivity` intent it expects, and putting the settings click last keeps that order simple. The earlier local `settings` variable is reused, which keeps the naming as it is.

There is one side effect worth pinning down. Spinner selection listeners on Android can fire when the view is laid out, not only when the user picks something. The controls save through their listeners, so opening the screen could write values back. If the screen is probably built from the stored list, it writes back the same values, which is harmless. If it is built from anything else, it overwrites the settings just by being opened. So after reading the controls, the test asserts once more that `MainActivity.db.settings` is still `[0, true, 1, 1, 5]`. That turns a silent overwrite into a failure. For the switch I use `assertTrue` on `isChecked()`, which reads better than comparing against `true`. That needs one new static import.

The second half is the defaults. Today `aSettingsFileThatCannotBeReadGivesTheDefaults` writes the bytes 1, 2, 3 to the settings path and expects `[2, false, 0, 0, 3]` from a fresh `MyDatabase`. That covers a corrupt file. It does not cover the most common case, a first start with no file, or a file of zero bytes. A reader meets the end of an empty file immediately, so it takes a different path from one that stumbles over garbage. Each of these could fail its own way, for example with an exception from opening a missing file, or with a half-filled list. Each should give the same default list.

I could fold all three cases into one test with a loop over inputs. The file keeps one scenario per test method, with a sentence-like name, so I add two more methods instead: `anEmptySettingsFileGivesTheDefaults` and `aMissingSettingsFileGivesTheDefaults`. A failure then names the case directly. The empty case writes `new byte[0]`. The missing case calls `Files.deleteIfExists`, so it does not depend on whether an earlier test or the environment left a file behind.

Setting the path would now be repeated three times, with the same ordering rule each time: the path must be set before the constructor, which reads the file there. I move that line into a small private helper that sets `MainActivity.settingsFilePath` to `Settings.txt` in the application's cache directory. The comment about ordering moves to the helper. The default list is also repeated three times, so it becomes a `DEFAULTS` constant typed as `List<Object>`, with the comment explaining its order beside it. `Arrays.asList` infers `Object` from that target type. List equality compares element by element, so `assertEquals(DEFAULTS, ...)` checks exactly what the literal did before. The existing test keeps its byte content, its comment and its expectation. No check is dropped or weakened. This needs an import of `java.util.List`.

Here are the examples. Take a settings screen that always starts at defaults. Under the present lines the first test passes, because every assertion looks at the database or the prayer list. Under the new lines, the reopened edition spinner reports 0 only by accident, but the switch reports unchecked and the bishop spinner reports 0 instead of 1, so the test fails. Now take a constructor that throws on a missing file. The present tests never delete the file, so nothing catches it. The new missing-file test fails with that exception, while a correct implementation gives `[2, false, 0, 0, 3]`, the same as for the bytes 1, 2, 3.

The header comment at the top of the class describes what each test proves, so it has to follow. It says that the first test also reopens the settings screen and finds the saved values in its controls. It says that an unreadable file, an empty file and no file all yield the default list, where before it spoke only of the unreadable file. No production code changes, and nothing else in the program refers to these test methods.

@@ -2,13 +2,15 @@
  * Follows settings from the settings screen into the settings file and back out. The first test
  * changes each control, waits until MyDatabase.settings holds the new values, and restarts the app
  * with the static bishop and church cleared, so only the file can bring them back. It then checks
- * that a service shows the texts those settings pick. The second test shows that a file which
- * cannot be read yields the default list.
+ * that a service shows the texts those settings pick, and that the settings screen, opened again,
+ * shows the same values in its controls without saving anything new. The last tests show that a
+ * file which cannot be read, an empty file and no file at all each yield the default list.
  */
 package lb.org.quartos.litourgia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -27,9 +29,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    // The defaults, in the list's order, are edition 2, no bishop, bishop and church index 0, and
+    // font size 3.
+    private static final List<Object> DEFAULTS = Arrays.asList(2, false, 0, 0, 3);
 
     @Test
     public void settingsAreSavedAndReadBackAtTheNextStartAndChangeWhatAServiceShows() throws Exception {
@@ -83,17 +90,47 @@
         // Rows 1 to 3 are the userType 2 text, the choice 3 text with the bishop's name, and the
         // name from church_values entry 1 in the [theotokos] slot.
         assertEquals("للكاهن|بحضور " + bishop + "|" + church[1] + "|", texts.toString());
+
+        // Opened again after the restart, the settings screen shows the saved values in its
+        // controls. This comes last so that the service click above still gets its own intent.
+        TestHost.clickText(main.getWindow().getDecorView(), "الإعدادات");
+        settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(0, ((Spinner) settings.findViewById(R.id.EditionSpinner)).getSelectedItemPosition());
+        assertTrue(((Switch) settings.findViewById(R.id.ServiceWithBishopSwitch)).isChecked());
+        assertEquals(1, ((Spinner) settings.findViewById(R.id.LocalBishopSpinner)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) settings.findViewById(R.id.LocalChurchSpinner)).getSelectedItemPosition());
+        assertEquals(5, ((SeekBar) settings.findViewById(R.id.FontSizeSeekBar)).getProgress());
+        // Showing the values must not overwrite them through the controls' listeners.
+        assertEquals(Arrays.asList(0, true, 1, 1, 5), MainActivity.db.settings);
     }
 
     @Test
     public void aSettingsFileThatCannotBeReadGivesTheDefaults() throws Exception {
-        // The path must be set before the constructor below, which reads the settings file at this
-        // path.
-        MainActivity.settingsFilePath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Settings.txt").getPath();
+        pointSettingsFileAtCache();
         // These three bytes cannot be read as settings.
         Files.write(Paths.get(MainActivity.settingsFilePath), new byte[]{1, 2, 3});
-        // The defaults, in the list's order, are edition 2, no bishop, bishop and church index 0,
-        // and font size 3.
-        assertEquals(Arrays.asList(2, false, 0, 0, 3), new MyDatabase(RuntimeEnvironment.getApplication()).settings);
+        assertEquals(DEFAULTS, new MyDatabase(RuntimeEnvironment.getApplication()).settings);
+    }
+
+    @Test
+    public void anEmptySettingsFileGivesTheDefaults() throws Exception {
+        pointSettingsFileAtCache();
+        // A file of zero bytes ends before any value can be read.
+        Files.write(Paths.get(MainActivity.settingsFilePath), new byte[0]);
+        assertEquals(DEFAULTS, new MyDatabase(RuntimeEnvironment.getApplication()).settings);
+    }
+
+    @Test
+    public void aMissingSettingsFileGivesTheDefaults() throws Exception {
+        pointSettingsFileAtCache();
+        // As at the very first start, there is no settings file at all.
+        Files.deleteIfExists(Paths.get(MainActivity.settingsFilePath));
+        assertEquals(DEFAULTS, new MyDatabase(RuntimeEnvironment.getApplication()).settings);
+    }
+
+    // The path must be set before the MyDatabase constructor, which reads the settings file at
+    // this path.
+    private static void pointSettingsFileAtCache() {
+        MainActivity.settingsFilePath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Settings.txt").getPath();
     }
 }
